The app sends usage statistics for every user, and nobody can turn them off. The application object hands out analytics trackers to whoever asks and has no notion of a user's choice in the matter. We want a settings screen to be able to ask whether usage statistics are on and to switch them off or on again. The choice must take effect at once, including for trackers already in use, and must survive a restart of the app. Anyone who never touches it keeps today's behaviour. Crash reporting is a separate matter and stays as it is.

Today getTracker does one thing when a key is missing: it fetches the GoogleAnalytics instance, builds a tracker from Strings.ga_tracker, stores it and returns it. Nothing between fetching the instance and building the tracker asks whether the user agrees to being measured. A settings screen that wanted to offer the choice would have nowhere to put the answer, and the tracker code would have nothing to consult.

The application object is the right owner for this. It is where the trackers are created, and the one caller I know of, ScreenTracker, casts the activity's application to NabuApplication and asks for APP_TRACKER. If the choice were checked in ScreenTracker instead, any other code that asks for a tracker would have to repeat the check, and one forgotten place would quietly keep reporting. Handled here, that call compiles and works exactly as before.

The library already has an application-wide switch, setAppOptOut on GoogleAnalytics, and I prefer it to returning null or a dummy from getTracker. Callers use the returned Tracker directly, so null would turn a privacy setting into a crash. Emptying the tracker map would not help either, because a screen that has kept its reference would go on sending through it. The switch sits above the individual trackers, so it covers those handed out earlier as well as later ones.

What the switch does not do is remember itself: as I understand the library, the flag lasts only as long as the process. The choice therefore needs storing on the device, and SharedPreferences is the plain tool for a single boolean. I give it a preference file of its own, so that some other part of the app clearing its own preferences, at sign-out for instance, does not turn statistics back on behind the user's back. I store the opt-out rather than the consent, so that a missing entry naturally means what happens today.

The stored choice then has to be set again in each new process, and getTracker is the natural moment: right after the instance is fetched and before the new tracker is built. Doing it at process start would also work, but it would bring the analytics library up even in a process that never asks for a tracker. I call setAppOptOut there only when the user has opted out. For everybody else the sequence of library calls stays the one made now, which is the easiest way to be sure nothing shifts for them.

Take a user who has switched statistics off and restarted the app. At present there is no way to record that, so getTracker(APP_TRACKER) builds a tracker that reports. With the change the stored value is true, isAnalyticsEnabled() returns false, and setAppOptOut(true) runs before the tracker is built; the caller still receives a working object, but its hits go nowhere. On a fresh install the entry is absent, getBoolean falls back to false, isAnalyticsEnabled() returns true, and the branch is skipped. A later request for GLOBAL_TRACKER by the opted-out user sets the same flag once more, which is harmless.

Threads deserve a thought, because getTracker is synchronized and the setter touches the same flag. Without a shared lock, one thread could read the stored opt-out inside getTracker, a second could then switch statistics back on and clear the flag, and the first would finally set it again from its stale reading. The stored value and the library would then disagree until the next change or restart. Making setAnalyticsEnabled synchronized on the same object rules that out. The reader needs no lock of its own, since it only does a single preference lookup.

For the write I use apply() rather than commit(), because a settings screen will most likely call this on the main thread and later reads in the process see the new value immediately. The cost is that a process killed in the next instant could lose the choice, which I accept for a switch the user can see and flip again. Hits already queued when the user opts out are the library's business, and how it treats them still has to be checked.

A test should pin down four things: a fresh application reports statistics as enabled; after setAnalyticsEnabled(false) it reports them as disabled, and a second look at the preferences agrees; turning them on again clears the library's flag; and with an opt-out stored, getTracker still returns a non-null tracker while getAppOptOut() is true. The class comment also needs to mention the new duty, and the setter's comment should say plainly that crash reporting is not covered, so that no settings text promises more than the switch does.

@@ -2,10 +2,12 @@
  * Application subclass that sets up the app process in onCreate: it starts crash reporting, loads
  * "config.properties", creates and initialises the network manager, initialises the account SDK
  * with "Miso", and schedules two alarms, calling the superclass last. It also keeps a lazily
- * filled cache of Google Analytics trackers and, on termination, clears all devices from the BLE
- * factory.
+ * filled cache of Google Analytics trackers, remembers whether the user allows usage statistics
+ * to be sent through them and, on termination, clears all devices from the BLE factory.
  */
 package com.tallavik.android.nabuutility.application;
+
+import android.content.SharedPreferences;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.crashlytics.android.Crashlytics;
@@ -20,6 +22,18 @@
 import java.util.HashMap;
 
 public class NabuApplication extends FrontiaApplication {
+
+    /**
+     * Preference file used for the analytics choice alone, so that clearing other preferences
+     * does not silently turn usage statistics back on.
+     */
+    private static final String ANALYTICS_PREFERENCES = "analytics_settings";
+
+    /**
+     * Holds true while the user has usage statistics turned off. A missing entry means they are
+     * on.
+     */
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
     /**
      * One tracker per TrackerName, filled on first request; it is read and written only inside the
@@ -60,11 +74,38 @@
     synchronized public Tracker getTracker(TrackerName trackerId) {
         if (!trackers.containsKey(trackerId)) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            // The library does not keep the opt-out across restarts, so a stored one is set again
+            // before the new tracker is handed out.
+            if (!isAnalyticsEnabled()) {
+                analytics.setAppOptOut(true);
+            }
             Tracker tracker = analytics.newTracker(Strings.ga_tracker);
             trackers.put(trackerId, tracker);
 
         }
         return trackers.get(trackerId);
+    }
+
+    /**
+     * Tells whether usage statistics may be sent. They may until the user turns them off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return !getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Turns usage statistics on or off for the whole app and remembers the choice. It takes
+     * effect at once, also for trackers handed out earlier. Crash reporting is not affected.
+     * Synchronized so that getTracker cannot set the opt-out again from a value read just before
+     * the change.
+     */
+    synchronized public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_OPT_OUT, !enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFERENCES, MODE_PRIVATE);
     }
 
 
